The lesson list only tells lines apart in two ways: the current line is bold in the select color, and every other line looks the same. A learner going through a lesson cannot see at a glance which lines are already behind them and which are still ahead. The list should optionally draw the lines before the current one in a separate color that the activity chooses. Until a color is given, the list should look exactly as it does today, so the existing screens keep their appearance.

Today getView has two styling branches. When selectedIndex equals the position, the row gets the activity's selectColor, fake bold text and the activity's textSize, and it is marked selected and pressed. Every other row falls into the else branch and gets normalColor at the same size, not bold, and not selected. So the position of a row relative to the current line has no effect at all: the row just before the current line and the last row in the list look the same.

For a lesson that is read line by line, that is a real gap. The activity moves the highlight forward with setSelectedIndex as the lesson goes on, at least from the current line, from a chosen line and from a tapped position. Lines the learner has already gone through are exactly the rows at positions below selectedIndex, so the adapter already holds everything it needs to tell them apart. It just never uses it.

I want an opt-in color for those earlier rows. The adapter gets a setter that takes a color and turns the feature on, plus one that turns it off again. I keep the color and an enabled flag in the adapter rather than reading a new field from the activity. The activity is a separate class that other code relies on, and this adapter only reads selectColor, normalColor and textSize from it. Adding a fourth field there would spread a feature that belongs to the list into the activity. A setter also follows the pattern setSelectedIndex already sets: the caller changes adapter state and then notifies the adapter.

An explicit enabled flag is better than a sentinel color value. Any int is a valid color, including 0, which is fully transparent, so "no color set" cannot be encoded in the color itself without stealing a legitimate value. With the flag, pastColor is simply ignored until setPastLineColor is called. clearPastLineColor only drops the flag.

The decision itself goes into a small private helper, isPastLine, which returns true only when the feature is on and the position is below selectedIndex. The else branch then sets its text color to pastColor when that helper says so and to activity.normalColor otherwise. The selected branch stays untouched, so the current line always wins. Size, bold and the selected and pressed states in the else branch also stay as they are. The existing comment that both branches set every styled property is still true, because the else branch still sets a color on every path. I extend it so it also says where the past color applies. The class header comment describes the two looks a row can have, so it has to mention the third.

The default of -1 for selectedIndex handles the start nicely. No position is below -1, so before anything is selected, no row counts as past even with the feature on, and I need no extra check for that. If selectedIndex points beyond the end of the list, every row counts as past and none is highlighted, which fits a lesson that has been run through to the end. A negative index other than -1 behaves like -1.

Here is an example. The activity has called setSelectedIndex(3) and setPastLineColor with some gray. Position 1 currently comes out in normalColor; with the change it comes out in the gray. Position 3 is the current line and comes out in selectColor and bold both before and after. Position 5 comes out in normalColor both before and after. If the activity never calls setPastLineColor, position 1 stays in normalColor, because isPastLine returns false while the flag is off. The rendering is then identical to today's.

Callers are not affected. The activity constructs the adapter with itself and a list and calls setSelectedIndex. Neither signature changes, and without the new setter nothing renders differently. Like setSelectedIndex, the new setters do not notify the adapter themselves. The javadoc says so, so a caller knows to call notifyDataSetChanged afterwards, just as it must after changing the selection. Since getView inflates a fresh row every time, a stale color from an earlier state cannot survive on a recycled view anyway. Still, the else branch setting a color on every path keeps that safe if reuse is ever introduced.

A test should pin down a few things. With the feature off, rows above, at and below the selected index get normalColor, selectColor and normalColor. With it on and selectedIndex at 3, positions 0 to 2 get the past color, 3 gets selectColor and 4 onward get normalColor. With selectedIndex at -1, no row gets the past color. After clearPastLineColor, rows return to normalColor. It is also worth checking that a past color of 0 is applied as given once enabled, which is the reason for the flag.

@@ -2,7 +2,9 @@
  * Renders lesson lines for a list, where each item is a StringHolder whose value becomes the row
  * text. One position can be marked as selected through setSelectedIndex. That row is drawn bold in
  * the activity's select color and the others in its normal color, both at the activity's text
- * size. Each call inflates a fresh row and attaches a holder to it.
+ * size. A separate color may be given through setPastLineColor for the rows before the selected
+ * one, so lines already gone through stand apart from those still to come; without it they keep
+ * the normal color. Each call inflates a fresh row and attaches a holder to it.
  */
 package com.milenor;
 
@@ -30,6 +32,12 @@
      * the adapter must then be notified for the change to show.
      */
     private int selectedIndex = -1;
+    /**
+     * Color for rows before the selected one. It is only used while pastColorEnabled is true,
+     * which it is not until setPastLineColor is called, so any int is a valid color here.
+     */
+    private int pastColor;
+    private boolean pastColorEnabled = false;
 
     public LessonListAdapter(Mp9Activity activity, ArrayList items){
 		super();
@@ -39,6 +47,24 @@
 
 	public final void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Draws the rows before the selected one in the given color instead of the activity's normal
+	 * color. The selected row keeps its own styling. The adapter must then be notified for the
+	 * change to show.
+	 */
+	public final void setPastLineColor(int color) {
+		pastColor = color;
+		pastColorEnabled = true;
+	}
+
+	/**
+	 * Goes back to drawing the rows before the selected one in the activity's normal color. The
+	 * adapter must then be notified for the change to show.
+	 */
+	public final void clearPastLineColor() {
+		pastColorEnabled = false;
 	}
 
 	@Override
@@ -73,7 +99,8 @@
 		itemText = holder.textView;
 
 		// Both branches set every styled property, including size, so a row never keeps styling
-		// from its other state.
+		// from its other state. An unselected row takes the past color only while it lies before
+		// the selected one and a past color has been set; otherwise it takes the normal color.
 		if (selectedIndex == position) {
 			itemText.setSelected(true);
 			itemText.setPressed(true);
@@ -85,11 +112,20 @@
 			itemText.setPressed(false);
             itemText.getPaint().setFakeBoldText(false);
 			itemText.setTextSize(activity.textSize);
-			itemText.setTextColor(activity.normalColor);
+			itemText.setTextColor(isPastLine(position) ? pastColor : activity.normalColor);
 		}
 
         Log.e("------position", position+"");
 		itemText.setText(((StringHolder) items.get(position)).value);
 		return itemView;
 	}
+
+	/**
+	 * Whether the row at position lies before the selected one and should take the past color.
+	 * With selectedIndex at -1 no position qualifies, so nothing is drawn as past before a
+	 * selection is made.
+	 */
+	private boolean isPastLine(final int position) {
+		return pastColorEnabled && position < selectedIndex;
+	}
 }
